Constant suggestions for getters and setters go missing when a class overrides a method its superclass has suggestions for. If the overriding class has table entries of its own, but none for that method, the search stops there and nothing is offered, although an ancestor knows the right constants. The search should go on up the superclasses until one has an entry for the method itself, with the nearest one winning. Interfaces should still be looked up by their own name only. A superclass that cannot be resolved, or classes that extend each other, should simply yield no suggestions.

The lookup in options answers two questions in sequence, and the trouble comes from keeping them apart. First it climbs from the declaring class until constraints.get returns a list, any list. Only after that does it ask whether the list contains an entry whose methodName equals the method's name. By then the climb is over, so a list that talks about other methods is as final as one that talks about the right method.

The loop condition shows this directly: it runs while constraint == null and the class is not an interface. A class with a single unrelated entry makes constraint non-null at once, the for loop over it finds no match, and the method falls through to its last return null. Nothing goes back to the superclass, even though the table may describe the very same setter there.

Take a table where demo.Child has one entry, for setOrientation, and its superclass demo.Parent has one for setHorizontalAlignment with the options "SwingConstants.LEFT" and "SwingConstants.RIGHT". Child overrides setHorizontalAlignment, so the declaring class is demo.Child. Today the first get returns Child's list, the loop body never runs, setOrientation does not equal setHorizontalAlignment, and the result is null. If Child had no entries at all, the same call would reach Parent and give both constants. Knowing more about Child makes the answer worse.

With the search I have in mind, the same call looks through Child's list, finds nothing for the method, takes demo.Parent from getSuperClass, resolves it and finds the entry there. The result is a list of two ConstantAccess objects on javax.swing.SwingConstants, LEFT and then RIGHT, each with the 2000 that is passed today. I do not know how many types in the bundled table are in this position; that is probably worth a look, but the rule is wrong whatever the count.

The fix is to make the match part of the climb. I move the search into a private method, findConstraint, which returns one Constraint or null, and options then only turns that entry into suggestions. Merging the entries of all ancestors into one list before searching would also work, but it would build lists just to discard most of them, and the order of the merge would then carry the rule that the nearest class wins. Returning on the first match states that rule plainly.

I also considered repairing the table instead, by copying inherited entries down to each subclass. That would duplicate data, and it would have to be repeated whenever a type gains its first entry. The lookup already knows how to climb, so the knowledge belongs there. The constraints map keeps its type and its keys, and no field is added, so the data that is already stored is read as before.

Climbing further has a cost that I have to deal with in the same step. Today a class with unrelated entries returns null without ever calling resolver.resolve for its superclass. Afterwards it does call it, and the present code dereferences the outcome immediately with clazz.getName(). If resolve can return null for an unknown name, a call that harmlessly gives null today would start to throw. I therefore end the loop when the resolved class is null. Whether resolve reports an unknown class that way or by throwing still has to be checked.

The other hazard is a cycle. In completion the source is probably being edited, so two classes can briefly extend each other. At present such a pair, if neither has entries, keeps the while loop going forever, and a pair with unrelated entries escapes only because the climb stops early. Without a guard the new rule would remove that escape. I keep a set of the superclass names already followed and stop when a name comes up again. The name is all that resolve receives, so following it a second time can teach nothing new.

For A extends B and B extends A, with entries in both but none for the method, the search checks A, records B, checks B, records A, checks A once more and then stops because B is already in the set. That is one redundant check and a null result. I could seed the set with the declaring class's own name to save that check, but it is cheap, and this way the set has one meaning: the names that have been climbed to.

Several things must not move. An interface is still looked up by its own name only, so I treat its superclass name as absent instead of asking for it. The climb still stops at a missing superclass and at java.lang.Object. Within one type the first matching entry still wins, duplicates included. An entry with an empty options array still counts as a match and gives an empty list, so it also ends the climb. That seems right, since the table has then spoken about that method.

The caller in ParameterEnchanter passes its collector and use.declaration() and receives a list or null, and both the signature and the meaning of null stay as they are. What it notices is a list in some cases where it got null before. The comments need attention as well: the opening description says the climb ends at a class with entries, which becomes false, and the remarks on the map and on options should say what happens to a type whose entries all name other methods.

A test should pin the Child and Parent case with both constants in order, then a variant where Child has its own entry for the method and Parent's is ignored. Beside those I would want an interface with only unrelated entries giving null, a superclass name that resolves to null giving null, and the A and B cycle returning within a timeout. The last two matter most, because they are the places where a longer climb could turn a quiet null into a failure.

@@ -1,8 +1,8 @@
 /*
  * Holds, per type name, a list of method names each paired with option strings, deserialized once
  * from a bundled resource, and turns a matching entry into constant suggestions. options starts at
- * the method's declaring class and climbs superclasses until a class with entries is found, then
- * uses the first entry with the method's name, resolving each "Type.CONSTANT" string to a constant
+ * the method's declaring class and climbs superclasses until a class with an entry for the method
+ * is found, then uses the first such entry, resolving each "Type.CONSTANT" string to a constant
  * of a class in the javax.swing package.
  */
 package com.huawei.code.complete.bundle;
@@ -14,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Keyed by the name getName() returns for a class; add appends without checking for
-	 * duplicates, and options takes the first entry whose method name matches.
+	 * duplicates, and options takes the first entry of a type whose method name matches. A type
+	 * whose entries all name other methods is treated like a type without entries.
 	 */
 	protected Map<String, List<Constraint>> constraints = new HashMap<>();
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * Return a list of constant options for the argument in setter or getter
-	 * method <code>method</code>.
+	 * method <code>method</code>. If the declaring class has no entry for the method, the
+	 * nearest superclass that has one supplies the options.
 	 * 
 	 * @param resolver
 	 *            - the collector used to resolve classes
@@ -84,40 +89,48 @@
 	public List<IAccessOption> options(@Nonnull InstanceAccessCollector resolver, @Nonnull MethodDeclaration method) {
 		Objects.requireNonNull(resolver);
 		Objects.requireNonNull(method);
-		IClassDeclaration clazz = method.declaringClass();
-		List<Constraint> constraint = constraints.get(clazz.getName());
-		// For an interface only its own name is looked up; for a class the walk ends at the first
-		// class with entries, or when there is no superclass or it is java.lang.Object.
-		while (constraint == null && !clazz.isInterface()) {
-			String name = clazz.getSuperClass();
-			if (name == null || name.equals("java.lang.Object")) {
-				break;
-			}
-			clazz = resolver.resolve(name);
-			constraint = constraints.get(clazz.getName());
-		}
-
+		Constraint constraint = findConstraint(resolver, method);
 		if (constraint == null) {
 			return null;
 		}
-		for (Constraint check : constraint) {
-			if (check.methodName.equals(method.getName())) {
-				ArrayList<IAccessOption> result = new ArrayList<>();
-				// Each option string must contain a dot: for "SwingConstants.LEFT", enumName is
-				// "SwingConstants", option is "LEFT" and the class resolved is
-				// "javax.swing.SwingConstants".
-				for (String def : check.options) {
-					int index = def.lastIndexOf('.');
-					String enumName = def.substring(0, index);
-					String option = def.substring(index + 1);
-					String fullName = "javax.swing." + enumName;
-					IClassDeclaration enumClass = resolver.resolve(fullName);
-					result.add(new ConstantAccess(enumClass, option, 2000));
+		ArrayList<IAccessOption> result = new ArrayList<>();
+		// Each option string must contain a dot: for "SwingConstants.LEFT", enumName is
+		// "SwingConstants", option is "LEFT" and the class resolved is
+		// "javax.swing.SwingConstants".
+		for (String def : constraint.options) {
+			int index = def.lastIndexOf('.');
+			String enumName = def.substring(0, index);
+			String option = def.substring(index + 1);
+			String fullName = "javax.swing." + enumName;
+			IClassDeclaration enumClass = resolver.resolve(fullName);
+			result.add(new ConstantAccess(enumClass, option, 2000));
+		}
+		return result;
+	}
+
+	/**
+	 * Find the entry for <code>method</code> that is nearest to its declaring class.
+	 * 
+	 * @return the entry or <code>null</code> if no class on the way up has one
+	 */
+	private Constraint findConstraint(InstanceAccessCollector resolver, MethodDeclaration method) {
+		// Superclass names already followed, so that classes extending each other end the walk.
+		Set<String> climbed = new HashSet<>();
+		IClassDeclaration clazz = method.declaringClass();
+		do {
+			for (Constraint check : constraints.getOrDefault(clazz.getName(), Collections.emptyList())) {
+				if (check.methodName.equals(method.getName())) {
+					return check;
 				}
-				return result;
 			}
-		}
-
+			// For an interface only its own name is looked up; for a class the walk also ends when
+			// there is no superclass, it is java.lang.Object or it cannot be resolved.
+			String name = clazz.isInterface() ? null : clazz.getSuperClass();
+			if (name == null || name.equals("java.lang.Object") || !climbed.add(name)) {
+				return null;
+			}
+			clazz = resolver.resolve(name);
+		} while (clazz != null);
 		return null;
 	}
 
